DefaultConfettiTypeVisitor is the only help the confetti visitor offers, and it is clumsy for anything short of a full set of cases. Its shared default never learns which type it is answering for. Two types that deserve the same answer need two identical overrides, and every small branch needs its own subclass.

Let a subclass work out its default from the type being visited. Let callers assemble a visitor from plain functions, with several types sharing one function and a required default for the rest. Giving one type two functions should be refused. Existing visitors must keep answering as they do now.

The visitor exists so that callers can branch on a confetti type, and DefaultConfettiTypeVisitor exists so that they do not have to write out every case. Each of its five case methods takes the constant as `value` and then does exactly the same thing: it returns `defaultSupplier.get()`. The argument is dropped on the floor each time. Since a Supplier takes no input, nothing behind that call can know whether it is answering for HEART or for CLOVER.

That has two practical costs. A subclass whose fallback depends on the type, even in a trivial way such as using the constant's name, cannot say so once. It has to override all five case methods with the same body, and at that point the default class has given it nothing. Likewise, when two types share an answer that differs from the default, the subclass needs two overrides that repeat each other.

The second cost is ceremony. The class is abstract, so even a single special case means declaring a subclass or an anonymous object with a full method signature in it. For a mapping of the form "these two get this, everything else gets that", most of the text is scaffolding and the actual decision is hard to spot.

I start with the blind default. The five methods already have identical bodies, so routing them through one protected open method, `caseDefault(value)`, is a natural step. Its own body asks the same supplier, so a subclass that does not know about it gets the answer it gets today, including the throwing variant that the class comment describes, because an exception from the supplier simply passes through one more call. A subclass that overrides an individual case still wins for that case, since its override is reached before the hook is.

The obvious alternative is another constructor that accepts a function from ConfettiType to T. I decide against it because the class already has a constructor taking a Supplier, and a Kotlin caller who passes a bare lambda with no declared parameter could then match either functional type. That risks turning working code into an ambiguity error. An overridable method adds no competing overload, and it reads the same from Java and Kotlin.

For the ceremony, I add `ConfettiTypeVisitorBuilder`. It takes the default supplier in its constructor, so there is no way to obtain a visitor that lacks an answer for some constant. This matters because functions stored by type give up the check the interface gives an implementer, who must write every method. A mandatory default restores a total visitor without a runtime completeness test at `build()`, and a constant introduced later falls to that default as long as its case method goes through `caseDefault` too.

`answerWith` takes the function first and the types after it, with one required type and then a vararg. Putting the vararg last keeps the call comfortable from Java, where a vararg in any other position becomes an explicit array. Requiring the first type means a call that names no type at all does not compile, rather than quietly registering nothing. The function receives the visited type, so one function can serve a group and still tell its members apart.

Naming a type twice is almost certainly a mistake, whether in two calls or within one. Letting the later function replace the earlier would hide it, so I have `require` reject it with an IllegalArgumentException that names the type; a second HEART gives "HEART already has a handler". Types listed ahead of the offending one in the same call stay registered, which I accept because the exception marks a programming error and not something to recover from and carry on building.

The built visitor shows why the two parts belong together. With the hook in place it is just a DefaultConfettiTypeVisitor with a single override: look up the function for `value`, apply it if there is one, otherwise fall back to `super.caseDefault(value)`. I test for a missing function and not for a null result, so a function that deliberately returns null for a nullable T is respected and not replaced by the default. `build()` copies the EnumMap, so registering more types on the builder afterwards cannot alter a visitor that has already been handed out.

Take a caller who wants "symbol" for HEART and CLOVER and "plain" otherwise. Under the present lines that is a subclass with a supplier of "plain" and two overrides that both return "symbol"; HEART gives "symbol" and SNOWFLAKE gives "plain". With the builder it is one `answerWith` call listing HEART and CLOVER, and the results are the same. Now take a caller who wants each type's own name as the default. Today a supplier of "plain" gives "plain" for HEART and for CLOVER alike, and no supplier can separate them. With `caseDefault` overridden to return `value.name`, they give "HEART" and "CLOVER".

One subtlety is that the built visitor chooses by the `value` argument, not by which case method is called. The two agree whenever the call arrives through `visit`, which per the opening comment sends each constant to exactly one case method. Only code that calls a case method by hand with a mismatched constant could see a difference, and following the constant seems the sensible reading there. The opening comment and the class comment both need to mention the new routes, since the former describes the default as coming straight from one shared Supplier.

Tests should pin down that a plain subclass still returns its supplied value for every constant and that an individual override still beats the hook. They should also check that an overridden `caseDefault` receives the visited type for all five constants. For the builder, I want a shared function over two types, the default for unlisted ones including ENUM_DEFAULT_VALUE, a function returning null, the refusal of a repeated type, and a visitor that stays unchanged when its builder is used again after `build()`.

@@ -1,12 +1,16 @@
 /*
  * Lists the confetti kinds and lets callers branch on them through a visitor. visit sends each
  * constant to exactly one case method of ConfettiTypeVisitor. DefaultConfettiTypeVisitor answers
- * every case from one shared Supplier, so a subclass overrides only the cases it cares about.
+ * every case through caseDefault, which asks one shared Supplier, so a subclass overrides only the
+ * cases it cares about, or caseDefault alone to answer by type. ConfettiTypeVisitorBuilder makes a
+ * visitor from functions, without a subclass.
  * ENUM_DEFAULT_VALUE is the catch-all Jackson can use for unknown names.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.EnumMap
+import java.util.function.Function
 import java.util.function.Supplier
 
 /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Visitor for apply behavior based on the subtype of `ConfettiType`
+     * Visitor for apply behavior based on the subtype of `ConfettiType`. Implement it directly to
+     * be made to handle every type, or use one of the helpers below to handle only some.
      */
     interface ConfettiTypeVisitor<T> {
         fun caseSnowflake(value: ConfettiType): T
@@ -56,7 +61,8 @@
 
     /**
      * Default implementation providing the visitor to a constant value, a
-     * supplied value or throwing an exception.
+     * supplied value or throwing an exception. Override `caseDefault` to make the default depend
+     * on the type being visited.
      */
     abstract class DefaultConfettiTypeVisitor<T> : ConfettiTypeVisitor<T> {
         private val defaultSupplier: Supplier<T>
@@ -85,24 +91,71 @@
                     }
         }
 
-        override fun caseSnowflake(value: ConfettiType): T {
+        /**
+         * Answers every case that the subclass does not override itself. `value` is the type being
+         * visited.
+         */
+        protected open fun caseDefault(value: ConfettiType): T {
             return defaultSupplier.get()
         }
 
+        override fun caseSnowflake(value: ConfettiType): T {
+            return caseDefault(value)
+        }
+
         override fun caseHeart(value: ConfettiType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseClover(value: ConfettiType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun casePrideFlag(value: ConfettiType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
 
         override fun caseEnumDefaultValue(value: ConfettiType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
+        }
+    }
+
+    /**
+     * Assembles a visitor from functions, for callers that would otherwise declare a subclass.
+     * Types given no function of their own are answered by `defaultSupplier`.
+     */
+    class ConfettiTypeVisitorBuilder<T>(private val defaultSupplier: Supplier<T>) {
+        private val handlers =
+                EnumMap<ConfettiType, Function<ConfettiType, T>>(ConfettiType::class.java)
+
+        /**
+         * Answers every listed type with `handler`, which receives the type being visited. Listing
+         * a type that already has a handler throws an IllegalArgumentException.
+         */
+        fun answerWith(
+                handler: Function<ConfettiType, T>,
+                first: ConfettiType,
+                vararg others: ConfettiType
+        ): ConfettiTypeVisitorBuilder<T> {
+            for (type in listOf(first, *others)) {
+                require(type !in handlers) { "$type already has a handler" }
+                handlers[type] = handler
+            }
+            return this
+        }
+
+        /**
+         * The visitor keeps its own copy of the handlers, so later calls on this builder do not
+         * affect it.
+         */
+        fun build(): ConfettiTypeVisitor<T> {
+            val answers: Map<ConfettiType, Function<ConfettiType, T>> = EnumMap(handlers)
+            return object : DefaultConfettiTypeVisitor<T>(defaultSupplier) {
+                override fun caseDefault(value: ConfettiType): T {
+                    val handler = answers[value] ?: return super.caseDefault(value)
+                    return handler.apply(value)
+                }
+            }
         }
     }
 }
